A baby animal that spots an iron golem holding a rose often never walks over to it. The moment it picks is drawn from 0 to 319 without regard to how much rose time the golem has left, so with a short remaining counter the walk usually never starts. It also picks whichever rose-holding golem comes first in the search rather than the closest one. Once started, it keeps going after it grows up, after nightfall, or after the golem wanders far away, and it does not end once the rose is taken. The baby should reliably walk to the nearest golem and take the rose, and give up cleanly when the situation no longer applies.

The goal makes a baby `BreedableAnimal` stare at an iron golem that holds a rose and, at some moment, walk up to it and make it lower the rose. `canUse` requires a negative age, daytime, and a golem within the 6/2/6 box whose `getHoldRoseTicks()` is positive. `start` draws `timer` with `nextInt(320)`, and `tick` starts the walk only on the tick where `getHoldRoseTicks() == timer`. `canContinueToUse` checks nothing but that the counter is still positive.

The main weakness is how the moment is drawn. The rose counter is probably a countdown that drops by one each tick. `timer` ignores how much of it is left when the goal starts. Say the golem has 100 ticks left and `timer` comes out as 250. The counter only ever goes down from 100, so it never equals 250. The baby stares until the rose runs out and never moves. With 100 ticks left, 220 of the 320 possible draws lead to that. The exact equality test is also fragile: if the counter ever skips a value, the single chance is lost.

The fix is to draw the moment from inside the remaining time and to fire on the first tick where the counter is at or below it. In `start` I read `remaining = target.getHoldRoseTicks()`, which `canUse` has just found positive. I set `timer = 1 + nextInt(Math.min(remaining, 320))`, which gives a value from 1 up to the smaller of `remaining` and 320. I shift the range up by one on purpose. A counter of 0 makes `canContinueToUse` false, so a `timer` of 0 could never fire even under the old code. In `tick` the condition becomes `!walking && getHoldRoseTicks() <= timer`. The `!walking` part keeps `moveToMob` to a single call, just as the old equality test effectively did. With `<=`, the walk fires even if a tick is skipped, and also when `timer` equals `remaining` and the counter has already dropped before the first tick.

Take the same golem with 100 ticks left. `timer` now falls between 1 and 100, for example 40. The baby looks for about 60 ticks, then walks on the first tick the counter reads 40 or less. When a golem has 500 ticks left, the bound is capped at 320, so `timer` falls between 1 and 320. That keeps almost the same spread of waiting times as before. It is only shifted by one.

The golem search uses a hand-rolled do/while with a break. It takes the first rose holder in list order, which may not be the closest. I replace it with a plain `while(iterator.hasNext())` loop. The loop skips golems whose counter is not positive and keeps the one with the smallest `owner.getDistanceSqToEntity(golem)`. `target` is then set to that nearest golem, or to null, and `canUse` still returns `target != null`. Suppose two golems hold roses, one 5 blocks away and one 2 blocks away, and the far one comes first in the list. The old loop picks the far one; the new loop picks the near one. If no golem qualifies, the result is the same as before. `stop` already nulls `target`, so assigning null here changes nothing.

`canContinueToUse` should reflect the conditions that let the goal start, plus a sanity limit on distance. If the baby grows up (`getAge() >= 0`), or night falls, the goal now ends. It also ends when the golem is more than 16 blocks away, which is squared 256 and held in a new `MAX_DISTANCE_SQ` constant. I considered reusing the 6/2/6 box here. But the baby is meant to walk toward the golem, and a golem that drifts a few blocks should not cancel the goal right away. A looser radius that only ends hopeless cases fits better. The positive-counter check stays.

After the rose is handed over, nothing ends the goal today. `tick` keeps calling `setHoldingRose(false)` and `clearPath()` every tick while the baby stays within 2 blocks. The goal ends only if that call happens to zero the counter, which is probably the case but is not guaranteed here. I add a `tookRose` flag. It is set in the same branch that lowers the rose, and `canContinueToUse` checks it first. The goal therefore ends on the next check no matter how the golem stores the rose state. `start` resets `tookRose` to false together with the walk flag.

I rename `reached` to `walking`. The old name suggested arrival, but the flag is actually set when the walk begins. The comment above it already had to explain that. The field is private, so nothing outside depends on the name. Both comments in `tick` now describe the `<=` rule and the ending of the goal. The class header comment changes too: it now mentions the nearest golem, the conditions for continuing, and the bounded moment.

Some edge cases. With one tick left, `timer` is 1, so the walk fires on the first tick that still runs. While the goal runs, `target` cannot be null: `canUse` only returns true with it set, and `stop` clears it only after the goal ends. If night falls mid-walk, `stop` runs and clears the baby's navigation as before. The golem's own path was already cleared in `start`, and that stays untouched. The look call keeps its 30/30 arguments and the walk speed stays 0.15.

Tests should pin down several behaviours. With a golem counter of 100, the walk must always start before the counter reaches 0, for any random draw. With two rose-holding golems, the nearer one must be chosen whatever the list order. The goal must end as soon as the baby's age becomes non-negative, at night, or when the golem is beyond 16 blocks. It must also end on the check right after the baby comes within 2 blocks and the rose is lowered. For a large counter, a stubbed random should show that `timer` never exceeds 320 and is never 0.

I am not changing the flags passed to `setFlags`, the search box, the 2-block take distance, or how the golem is told to lower the rose. Only the choice of golem, the timing, and the exit conditions change.

@@ -1,8 +1,10 @@
 /*
  * Makes a baby BreedableAnimal (negative age) look at a nearby iron golem that is holding a rose
- * during the day, and at a random moment walk to it. canUse picks the first golem within 6/2/6
- * whose rose counter is positive, and the goal runs while that counter stays positive. start
- * chooses the moment and stops the golem's navigation so it stays in place.
+ * during the day, and at a random moment walk to it and take the rose. canUse picks the nearest
+ * golem within 6/2/6 whose rose counter is positive. The goal runs while that counter stays
+ * positive, the animal is still a baby, it is still day, the golem stays within 16 blocks and the
+ * rose has not been taken yet. start chooses the moment within the golem's remaining rose ticks
+ * and stops the golem's navigation so it stays in place.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
     private BreedableAnimal owner;
     private IronGolemEntity target;
     private int timer;
-    private boolean reached = false;
+    private boolean walking = false;
+    private boolean tookRose = false;
+
+    // Squared distance (16 blocks) beyond which the animal loses interest in the golem.
+    private static final double MAX_DISTANCE_SQ = 256D;
 
     public FollowBabyGoal(BreedableAnimal animal)
     {
@@ -38,36 +44,46 @@
         {
             return false;
         }
+        IronGolemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         Iterator iterator = list.iterator();
-        do
+        while(iterator.hasNext())
         {
-            if(!iterator.hasNext())
+            IronGolemEntity golem = (IronGolemEntity)iterator.next();
+            if(golem.getHoldRoseTicks() <= 0)
             {
-                break;
+                continue;
             }
-            IronGolemEntity golem = (IronGolemEntity)iterator.next();
-            if(golem.getHoldRoseTicks() > 0)
+            double distance = owner.getDistanceSqToEntity(golem);
+            if(distance < nearestDistance)
             {
-                target = golem;
-                break;
+                nearest = golem;
+                nearestDistance = distance;
             }
         }
-        while(true);
+        target = nearest;
         return target != null;
     }
 
     @Override
     public boolean canContinueToUse()
     {
-        return target.getHoldRoseTicks() > 0;
+        if(tookRose || owner.getAge() >= 0 || !owner.worldObj.isDaytime())
+        {
+            return false;
+        }
+        return target.getHoldRoseTicks() > 0 && owner.getDistanceSqToEntity(target) <= MAX_DISTANCE_SQ;
     }
 
     @Override
     public void start()
     {
-        // A value from 0 to 319, compared against the golem's remaining rose ticks in tick.
-        timer = owner.getRandom().nextInt(320);
-        reached = false;
+        // A value from 1 up to the golem's remaining rose ticks (at most 320), compared against
+        // its rose counter in tick.
+        int remaining = target.getHoldRoseTicks();
+        timer = 1 + owner.getRandom().nextInt(Math.min(remaining, 320));
+        walking = false;
+        tookRose = false;
         target.getNavigator().clearPath();
     }
 
@@ -82,19 +98,20 @@
     public void tick()
     {
         owner.getLookHelper().setLookAtEntity(target, 30F, 30F);
-        // The walk begins on the tick when the golem's rose counter equals timer, and reached
-        // stays true from then on.
-        if(target.getHoldRoseTicks() == timer)
+        // The walk begins on the first tick when the golem's rose counter is at or below timer,
+        // and walking stays true from then on.
+        if(!walking && target.getHoldRoseTicks() <= timer)
         {
             owner.getNavigator().moveToMob(target, 0.15F);
-            reached = true;
+            walking = true;
         }
         // Once the walk has begun and the animal is within 2 blocks (squared 4), it makes the
-        // golem lower the rose and stops its own navigation.
-        if(reached && owner.getDistanceSqToEntity(target) < 4D)
+        // golem lower the rose, stops its own navigation and ends the goal.
+        if(walking && owner.getDistanceSqToEntity(target) < 4D)
         {
             target.setHoldingRose(false);
             owner.getNavigator().clearPath();
+            tookRose = true;
         }
     }
 }
